After a sign-up or sign-off for a duty succeeds, one dropped connection while the updated duty is loaded makes the whole action look failed. Brief connection failures on that load should be tolerated without resending the change. Server error answers and a lasting outage should still surface as failures.

Both subscribeDuty and unsubscribeDuty send the change first and, when the response is successful, call networkService.getDuty to load the duty in its new state. That second request gets one chance. If it throws, the error runs through the flatMap to the subscriber, although the server has already accepted the change. The user then probably sees a failure and tries again, sending a change that is already in place.

The two requests deserve different treatment. Repeating the change itself is risky, because a lost response does not say whether the server acted on it. Repeating the read is harmless. So the retry belongs on the inner getDuty and not on the outer chain, where a resubscribe would send the change again. Both methods need the same policy, so I put it in one private helper, refetchDuty, and have both call it. It allows two further attempts and only for IOException, which is how a dropped connection or a timeout shows up. An HttpException means the server did answer, and that includes a 401, so it passes straight through.

Take taskId "42" with an accepted subscription and a SocketTimeoutException on the first load. Today the subscriber gets that exception. With the helper the load runs again, and if it answers, the mapped duty arrives as Result.Success. With a 503 on the load, there is one request and the HttpException arrives, before and after. With the network down for good, three loads fail and the last IOException reaches the subscriber, so the failure is the same kind but can come later when each attempt has to time out.

The retry sits before the map step, so mapping only runs on a response that arrived. It relies on getDuty issuing a new request on every subscription, which Retrofit's RxJava adapter normally does. Tests should pin down, for both methods, that one or two IOExceptions still end in success, that three end in an error, that an HttpException is not repeated, and that the change is sent exactly once.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -153,7 +154,7 @@
                     // The duty is fetched again after a successful change, so the entity returned
                     // and cached shows its updated subscription state, and the cache receives the
                     // data unwrapped from the Result.
-                    networkService.getDuty(clubId, taskId)
+                    refetchDuty(clubId, taskId)
                         .map {
                             Result.Success(synchronized(dutyResponseToDutyDetailsEntityMapper) {
                                 dutyResponseToDutyDetailsEntityMapper.disambiguationKey = DisambiguationKey.TASK_DETAIL
@@ -196,7 +197,7 @@
         return networkService.unsubscribeDuty(clubId, memberId, taskId)
             .flatMap {
                 if (it.isSuccessful) {
-                    networkService.getDuty(clubId, taskId)
+                    refetchDuty(clubId, taskId)
                         .map {
                             Result.Success(synchronized(dutyResponseToDutyDetailsEntityMapper) {
                                 dutyResponseToDutyDetailsEntityMapper.disambiguationKey = DisambiguationKey.TASK_DETAIL
@@ -224,6 +225,17 @@
     }
 
     /**
+     * Loads the duty after a change that the server has already accepted. A connection failure is
+     * retried up to two times, so a short interruption does not make the accepted change look
+     * failed. Only this read is repeated, never the change itself.
+     */
+    private fun refetchDuty(clubId: String, taskId: String) =
+        networkService.getDuty(clubId, taskId)
+            // An HttpException is an answer from the server, for example a 401, and is passed on
+            // without another attempt.
+            .retry(2L) { throwable -> throwable is IOException }
+
+    /**
      * Maps the assignments like a range under TASKS_RANGE with clubId set, but unlike getDuties it
      * does not write the result to the cache.
      */
